Once a chrome client is attached to a WebParentLayout and Activity, it stays bound to them for good. There is no way to release the Activity when it finishes, so the client keeps a strong reference to a dead Activity. It also cannot be re-bound to a new one after a configuration change. Dialogs the client opens for JS alerts, prompts, permission or SSL questions are not tracked either, so they can be left showing over a finishing Activity. We need a proper detach lifecycle: release the binding, close the client's open dialogs, and allow a later attach.

Today `attach` is `final synchronized`. It checks the `attached` flag, flips it to true, stores the Activity in `activity` and hands the layout to `bindLayout`. Nothing ever sets `attached` back to false, and nothing clears `activity`. The header comment states this outright: the instance binds "at most once". The layout is passed straight to `bindLayout` and never kept, so the base class cannot give it back to anyone later.

That is the gap. A chrome client exists to answer page callbacks, `onJsAlert`, `onJsPrompt`, `onPermissionRequest` and `onReceivedSslError`, and most of those answers are dialogs built on the bound Activity. If the Activity is recreated, the client still points at the old one and every later `attach` call is silently ignored. Take `attach(layoutA, act1)` followed by `attach(layoutB, act2)`. Today `activity` stays `act1`, `bindLayout` runs only once with `layoutA`, and `layoutB` is never bound. Under the new lines, `attach(layoutA, act1)`, then `detach()`, then `attach(layoutB, act2)` leaves `activity` equal to `act2` and calls `bindLayout(layoutB, act2)` a second time. A repeated `attach` with no `detach` between still does nothing, so the once-only guarantee holds within a single binding.

I want a `detach` that mirrors `attach`. It is also `final synchronized` so subclasses cannot break the pairing, and it returns at once when nothing is bound. Subclasses need to undo whatever `bindLayout` set up, so I add a non-abstract `onDetached(WebParentLayout, Activity)` hook with an empty body. Making it abstract would break every existing subclass, and the old binding values are passed in because the fields are already cleared by the time the hook runs. To hand the layout back, the base class now remembers it in a new public `parentLayout` field, set in `attach` next to `activity`.

The order inside `detach` matters. I clear `attached`, `activity` and `parentLayout` first, keeping the old values in locals, and only then do the work. The reason is the delegate chain. `getDelegate` can produce another `BaseChromeClient`, and nothing stops a subclass from wiring two clients to delegate to each other. If `attached` were still true while I recursed into the delegate's `detach`, a cycle A→B→A would re-enter A through the reentrant monitor, see `attached` still true and loop. With the flag cleared up front, the second entry into A returns immediately. I also skip the delegate when it is `this`, and I read `delegate` directly rather than through `getDelegate`. Calling the getter would create a brand-new delegate during teardown, which is pointless and might build a Material dialog client just to throw it away.

The other approach the code suggests is to make `attach` simply re-bind every time, dropping the `attached` guard. I reject that. The javadoc promises that later calls are ignored, and callers probably depend on calling `attach` repeatedly from setup code without re-running `bindLayout`. An explicit release step keeps that promise and adds the missing half of the lifecycle.

For dialogs, the base class already has `dismissDialog`, which is safe to call repeatedly. What it lacks is any knowledge of which dialogs are open. I add a `showDialog(Dialog)` that records the dialog in a private list and shows it if it is not already showing. It refuses, returning false, when the dialog is null, when the client is not attached, or when the bound Activity is null or `isFinishing()`. Showing a dialog on a finishing Activity is exactly the window-leak case this work is meant to stop. The Activity is read once into a local so a concurrent `detach` cannot null it between the check and the call. A dialog already in the list is not added twice.

`dismissDialog` keeps its contract. A null dialog still returns, a non-showing dialog is still left alone, and a showing one is still dismissed. The only addition is that a non-null dialog is removed from the tracked list before the `isShowing` check. That way a dialog the user already closed does not linger in the list and keep its Activity alive. The javadoc is extended to say so.

In `detach`, I copy the tracked list under its own lock, clear it, and then dismiss each dialog outside the lock. Dismissal can run listeners that call back into `dismissDialog`, and that would otherwise modify the list while I iterate over it. Using the list as its own monitor, rather than the instance monitor, lets `showDialog` and `dismissDialog` stay unsynchronized at the method level, so their behaviour for existing callers on the UI thread does not change.

Edge cases. Calling `detach` before any `attach` is a no-op. Calling it twice is a no-op the second time. A dialog shown directly through `Dialog.show()` rather than `showDialog` is not tracked, and `detach` will not close it. That is acceptable, because the subclass's `onDetached` can deal with anything it created itself. `showDialog` after `detach` returns false and leaves the dialog unshown, which is the intended protection. `materialAvailable`, `createDelegate` and the static probe are untouched, so delegate selection does not change.

The edits touch the header comment, which now says the binding holds until released rather than "at most once", and the `attach` javadoc, which mentions `detach`. The imports gain `java.util.ArrayList` and `java.util.List`. The fields gain `parentLayout` and the dialog list, and the new methods sit next to `attach` and `dismissDialog`. No existing public name changes, and no abstract method is added, so current subclasses compile unchanged.

A test should pin down the following. Attach, detach, attach with a second Activity rebinds, and `bindLayout` is invoked twice. A second `attach` without `detach` still calls `bindLayout` only once. `onDetached` receives the old layout and Activity, and the fields are null afterwards. `showDialog` returns false once the Activity reports `isFinishing()` and after `detach`. A dialog shown through `showDialog` is dismissed by `detach`. Two clients delegating to each other detach without looping.

@@ -3,7 +3,8 @@
  * implement. A static check runs once when the class loads and records whether the Material
  * components library is present. getDelegate uses that flag to build, on first use, either a
  * Material-based delegate or the fallback one. attach binds an instance to a WebParentLayout and
- * Activity at most once.
+ * Activity; the binding holds until detach releases it, after which attach may bind again.
+ * Dialogs shown through showDialog are tracked and closed when the instance is detached.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.snackbar.Snackbar;
 import com.just.agentweb.OooOO0;
 import com.just.agentweb.WebParentLayout;
@@ -25,8 +29,10 @@
     public static boolean materialAvailable;
     public BaseChromeClient delegate;
     public Activity activity;
+    public WebParentLayout parentLayout;
     public String tag;
     public volatile boolean attached = false;
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     static {
         // Both the field read and the class lookup throw if the library is absent. Any Throwable
@@ -51,7 +57,8 @@
 
     /**
      * Being synchronized and checking the attached flag make binding happen only on the first
-     * call. Later calls, even with a different layout or Activity, are ignored.
+     * call. Later calls, even with a different layout or Activity, are ignored until detach
+     * releases the current binding.
      */
     public final synchronized void attach(WebParentLayout layout, Activity activity) {
         if (attached) {
@@ -59,7 +66,43 @@
         }
         attached = true;
         this.activity = activity;
+        this.parentLayout = layout;
         bindLayout(layout, activity);
+    }
+
+    /**
+     * Releases the current binding: closes tracked dialogs, detaches the delegate, calls
+     * onDetached with the old layout and Activity, and allows a later attach. The flag is
+     * cleared first so delegates that point back at this instance do not loop.
+     */
+    public final synchronized void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        WebParentLayout oldLayout = parentLayout;
+        Activity oldActivity = activity;
+        parentLayout = null;
+        activity = null;
+        List<Dialog> pending;
+        synchronized (shownDialogs) {
+            pending = new ArrayList<>(shownDialogs);
+            shownDialogs.clear();
+        }
+        for (Dialog dialog : pending) {
+            dismissDialog(dialog);
+        }
+        BaseChromeClient current = delegate;
+        if (current != null && current != this) {
+            current.detach();
+        }
+        onDetached(oldLayout, oldActivity);
+    }
+
+    /**
+     * Called by detach after the binding is released; subclasses undo what bindLayout set up.
+     */
+    public void onDetached(WebParentLayout parentLayout, Activity activity) {
     }
 
     public abstract void bindLayout(WebParentLayout parentLayout, Activity activity);
@@ -102,10 +145,40 @@
     public abstract void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
     /**
+     * Tracks and shows the dialog so detach can close it. Returns false without showing it when
+     * the dialog is null, the instance is not attached, or the bound Activity is finishing.
+     */
+    public boolean showDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity current = activity;
+        if (!attached || current == null || current.isFinishing()) {
+            return false;
+        }
+        synchronized (shownDialogs) {
+            if (!shownDialogs.contains(dialog)) {
+                shownDialogs.add(dialog);
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
      * Returns without action for a null or non-showing dialog, so it may be called repeatedly.
+     * A non-null dialog is also dropped from the dialogs tracked by showDialog.
      */
     public void dismissDialog(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        synchronized (shownDialogs) {
+            shownDialogs.remove(dialog);
+        }
+        if (!dialog.isShowing()) {
             return;
         }
         dialog.dismiss();
